Related push settings can only be written one key at a time today. Each write is applied on its own, so when two values belong together, such as the last-sync and last-full-sync timestamps or the user id and membership token, another reader in the process can briefly see one updated and the other stale. I want a way to hand several settings over at once. Only the values that really differ should be written, all of them should become visible together, and I should learn which keys changed. Its change check must not race with the existing single-key writes, including the static string one.

Every write path in the class today is a putIfChanged overload for a single key. Each one reads the current value with a fallback chosen so a missing key looks different, opens its own editor, puts one value and calls apply. Two settings that belong together therefore reach the in-memory map in two separate apply calls. A read that lands between them sees a half-updated state. Saving the last-sync and last-full-sync timestamps with the same now value is the plainest case. The first apply makes the new last_sync_time visible while last_full_sync_time still holds its old value, and any code comparing the two in that window draws the wrong conclusion.

So the feature is a batch write. It takes a map from preference name to value, compares every entry with what is stored, and puts all the differing ones through a single editor and a single apply. It returns the set of keys it actually wrote. SharedPreferences commits an editor's changes to memory as one step under its own lock, and the typed getters read under that same lock. One apply is therefore enough for readers in the process to see either none or all of the new values. The set keeps the map's iteration order by using a LinkedHashSet. An empty set means nothing was written, and in that case no editor is opened and apply is not called.

The obvious alternative follows the file's own pattern: add yet another pair of overloads taking two keys and two values. That covers only pairs and mixes types badly, and the four existing overloads already show how much near-identical code each type needs. A Map lets a Kotlin caller write mapOf(name to value, ...) for any mix of types. It also lets one method report per-key results, which a boolean cannot do.

For the comparison I do not reuse the fallback tricks from the single-key overloads ("NOT" plus the value, !value, value + 1, 1L + value). I take one snapshot with getAll and compare with value.equals(stored.get(key)). The snapshot already contains values from earlier apply calls, the same way the typed getters do. It gives one uniform rule for all five types and costs one map copy per batch instead of one getter call per key. It also avoids a trap the fallback scheme would hit for floats: Float.MAX_VALUE + 1 rounds back to Float.MAX_VALUE, so a missing key would look unchanged. With equals, a missing key gives null and always counts as changed. Float.equals treats NaN as equal to NaN, so writing NaN twice reports a change only the first time.

The snapshot has one consequence to spell out. If the stored value has a different type, for example an Integer 5 where the batch passes a Long 5, equals is false. The entry then counts as changed and the new type replaces the old one. The single-key overloads behave differently here: putIfChanged(long) on a key that holds an int would fail inside getLong. I document this in the method comment instead of trying to emulate the typed getters, because the batch has no typed getter to call. Kotlin callers need to pass 0L and not 0 for the Long keys, but that is already true of the typed keys.

Accepted value types are String, Boolean, Integer and Long, which the existing overloads write, plus Float, which getFloat already reads. Anything else, including null, is rejected with IllegalArgumentException. I check every entry before the editor is opened, so a bad value at the end of the map cannot leave the earlier entries half-written. Nothing is put and nothing is applied. The message names the key and the offending value. null cannot slip through, since instanceof is false for it. That matters because putString with null would silently remove the key instead of storing something.

The harder part is locking. The instance overloads are synchronized and so lock INSTANCE. The static putIfChanged(String, String) is static synchronized and locks the class object, as the header comment admits: the two groups do not exclude each other. A batch method on the instance would lock INSTANCE and still race the static string writer. Thread A in putIfChanged("k", "x") reads "a", so the value differs. Thread B's batch writes k = "x" and reports k. Thread A then writes "x" again and returns true. Both callers report writing, but only one did, and the string setter for the typed keys probably goes through that static method, the same way the boolean and long setters go through INSTANCE.

To close that gap, the static string writer wraps its read and write in synchronized (INSTANCE) and drops the synchronized modifier. Its signature, its parameter check, its fallback string and its return value are otherwise untouched, so the token registration that calls putIfChanged("fcm_device_token", token) gets the same boolean. INSTANCE is assigned first in the static initializer, so it is non-null by the time any static method can run.

I leave getString as it is. It only reads, and SharedPreferences already makes a single read consistent with a whole apply, so which monitor it holds does not affect anything the batch promises. Reindenting it would change nothing a caller can observe. The header comment, though, says outright that the two groups do not exclude each other. After the change that is false for every check-then-write, so I rewrite that sentence. It will say that every check-then-write, static or instance, locks INSTANCE, and that getString alone still locks the class object, which is harmless because it only reads. It also names the new batch method.

Here is one example with values. Start from an empty file and call the batch with last_sync_time mapped to 1000L and last_full_sync_time mapped to 1000L. Both keys are missing from the snapshot, so both count as changed. One editor receives two putLong calls and is applied once, and the result is last_sync_time, last_full_sync_time in that order. Calling it again with the same map finds Long 1000 equal to Long 1000 for both keys and returns an empty set without opening an editor. Today the same effect needs two calls through the typed keys, with two applies and a visible gap between them.

A second example mixes types. With push_enabled stored as true, a batch of push_enabled mapped to true and campaign_id_int mapped to "7" writes only campaign_id_int and returns just that key. A batch that also carries is_ad_allowed mapped to null throws IllegalArgumentException naming is_ad_allowed, and campaign_id_int is not written, because validation finishes before the editor is opened.

Nothing else in the class needs to move. The typed keys, the getters, getLong's reversed parameter order and the instance overloads stay exactly as they are. Existing callers keep compiling and getting the same answers. Moving the timestamp pair and the membership pair onto the batch is a separate step in their own files.

A test should pin down several things. An empty map returns an empty set and writes nothing. Mixed types on an empty file are all reported and readable afterwards through getString, getBoolean, getLong and getFloat. A repeated identical batch reports nothing. A Float.MAX_VALUE entry on a missing key is written. A null or unsupported value throws and leaves every key in the map absent. A test with two threads should also show that a batch and the static string writer on the same key never both report a write of the same value.

@@ -1,16 +1,22 @@
 /*
  * Process-wide access to one SharedPreferences file, held in a kotlin.Lazy built from
  * PrefsLambda.variant5, together with typed keys for the push settings. It offers synchronized
- * getters and putIfChanged overloads, which write a value only when it differs from the stored one
- * and report whether they wrote. The static methods lock the class object and the instance methods
- * lock INSTANCE, so the two groups do not exclude each other. Writes use apply, so they reach disk
- * in the background while later reads in the process already see them.
+ * getters, putIfChanged overloads, which write a value only when it differs from the stored one
+ * and report whether they wrote, and putAllIfChanged, which does the same for several keys through
+ * one editor and one apply. Every check-then-write, static or instance, locks INSTANCE, so none can
+ * interleave with another; getString alone locks the class object, which is harmless because it
+ * only reads. Writes use apply, so they reach disk in the background while later reads in the
+ * process already see them.
  */
 package app.push;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.c_2;
 
@@ -60,23 +66,27 @@
    }
 
    // Writes only when the stored value differs; returns whether it was written.
-   public static final synchronized boolean putIfChanged(String key, String value) {
+   public static final boolean putIfChanged(String key, String value) {
       Intrinsics.checkNotNullParameter(value, "value");
-      // The fallback is "NOT" followed by the value; it is longer than the value and so can never
-      // equal it, which makes a missing key count as changed. For the value "abc" the fallback is
-      // "NOTabc".
-      StringBuilder missing = new StringBuilder("NOT");
-      missing.append(value);
-      if (!Intrinsics.areEqual(getPrefs().getString(key, missing.toString()), value)) {
-         SharedPreferences preferences = getPrefs();
-         Intrinsics.checkNotNullExpressionValue(preferences, "prefs");
-         SharedPreferences.Editor editor = preferences.edit();
-         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-         editor.putString(key, value);
-         editor.apply();
-         return true;
-      } else {
-         return false;
+      // This locks INSTANCE like the instance overloads and putAllIfChanged, so a batch and a single
+      // write on the same key cannot both see the old value.
+      synchronized (INSTANCE) {
+         // The fallback is "NOT" followed by the value; it is longer than the value and so can never
+         // equal it, which makes a missing key count as changed. For the value "abc" the fallback is
+         // "NOTabc".
+         StringBuilder missing = new StringBuilder("NOT");
+         missing.append(value);
+         if (!Intrinsics.areEqual(getPrefs().getString(key, missing.toString()), value)) {
+            SharedPreferences preferences = getPrefs();
+            Intrinsics.checkNotNullExpressionValue(preferences, "prefs");
+            SharedPreferences.Editor editor = preferences.edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "editor");
+            editor.putString(key, value);
+            editor.apply();
+            return true;
+         } else {
+            return false;
+         }
       }
    }
 
@@ -145,4 +155,61 @@
          return false;
       }
    }
+
+   /**
+    * Writes every entry whose stored value differs, through one editor and one apply, so a reader
+    * in the process sees either none or all of the new values. Values must be String, Boolean,
+    * Integer, Long or Float; any other value, null included, throws IllegalArgumentException before
+    * anything is written. A stored value of another type counts as changed and is replaced.
+    * Returns the written keys in the map's iteration order; an empty set means nothing was written.
+    */
+   public final synchronized Set<String> putAllIfChanged(Map<String, ?> values) {
+      Intrinsics.checkNotNullParameter(values, "values");
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+         Object value = entry.getValue();
+         if (!(value instanceof String) && !(value instanceof Boolean) && !(value instanceof Integer)
+               && !(value instanceof Long) && !(value instanceof Float)) {
+            throw new IllegalArgumentException("Unsupported value for " + entry.getKey() + ": " + value);
+         }
+      }
+
+      SharedPreferences preferences = getPrefs();
+      Intrinsics.checkNotNullExpressionValue(preferences, "prefs");
+      // One snapshot serves every comparison; it already holds values from earlier apply calls.
+      Map<String, ?> stored = preferences.getAll();
+      Set<String> changed = new LinkedHashSet<>();
+      SharedPreferences.Editor editor = null;
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+         String key = entry.getKey();
+         Object value = entry.getValue();
+         if (value.equals(stored.get(key))) {
+            continue;
+         }
+
+         if (editor == null) {
+            editor = preferences.edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "editor");
+         }
+
+         if (value instanceof String) {
+            editor.putString(key, (String)value);
+         } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean)value);
+         } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer)value);
+         } else if (value instanceof Long) {
+            editor.putLong(key, (Long)value);
+         } else {
+            editor.putFloat(key, (Float)value);
+         }
+
+         changed.add(key);
+      }
+
+      if (editor != null) {
+         editor.apply();
+      }
+
+      return changed;
+   }
 }
